Unbinding a third-party account does not always report its outcome. If the transport fails or the reply cannot be parsed while no activity is held by the factory singleton, building the network-error text throws inside the callback. The handler then never hears back. A reply with no body at all crashes the same way, before parsing starts. A server refusal with an empty return_msg and a status that ErrorMessages does not know arrives with no readable text. Every unbind attempt should reach the handler with 131 or with a 132 that carries non-empty text.

The request reports through a Handler: 131 means the unbind succeeded, 132 means it failed, and the message object holds the text to show. The login flow only learns the result from these messages. Any path that throws inside the ResponseCallback, or that sends 132 with empty text, leaves the user with a spinner that never ends or a blank error.

There are three such paths in the current lines. First, onFailure and the JSONException handler both call YkhwApiFactory.getInstance().getActivity().getString(...) inline. The comment there even says the activity must be set before a failure can be reported. If it is not set, the call throws a NullPointerException from inside the callback, and no 132 is sent. Second, onSuccess passes the result of ResponseUtil.decodeResponse straight to new JSONObject. If that result is null, which is probably what an empty or undecodable body yields, the JSON parser throws a NullPointerException rather than a JSONException. The catch does not cover that, so the request dies silently. An empty string, by contrast, raises a JSONException and is already reported with the network-error text. Third, on a status other than 200 or 1 with an empty return_msg, msg comes from ErrorMessages.getMessage(code). That lookup probably returns null or an empty string for statuses it has no entry for, and that value is posted as is.

To fix the first path I pull the network-error lookup into one private helper used by both onFailure and the catch. It reads the activity once, and when the activity is null it logs and returns a fixed text in the same style as the "参数异常" the file already uses. Otherwise it resolves CP_Public_NetWorkError exactly as today. I considered guarding each call site separately. Both sites build the same long expression, so one helper keeps them identical, and a later change to the lookup cannot drift between them. The helper needs the Activity type, so I import android.app.Activity. getActivity almost certainly returns an Activity, and ResourceUtils.getIdByName already takes that same value today.

For the second path I check the decoded body with TextUtils.isEmpty before parsing. If it is empty or null, I log and send 132 with the network-error text, then return. For an empty string this gives the same result as today, which came through the JSONException branch. For null it replaces the crash with a proper 132. I do not widen the catch to RuntimeException, because that would also hide real programming errors in the branch logic.

For the third path, after the return_msg and ErrorMessages choice, an empty msg falls back to a generic unbind-failed text that carries the status code. I deliberately do not reuse the network-error text there: the server did answer and refuse, so calling it a network problem would mislead. The code in the text also keeps statuses apart for whoever reads a support screenshot. Server text and known ErrorMessages entries still win exactly as before, so existing messages do not change.

Two examples. Status 500 with return_msg "" and no ErrorMessages entry: today the handler gets 132 with null or "". With the new lines it gets 132 with "解绑失败(500)". A transport failure while the factory holds no activity: today getString is reached through a null activity and throws, and nothing is sent. With the new lines the handler gets 132 with "网络异常". When the activity is set, the result is the localized resource string as before.

The success path, status 200 or 1 posting 131 with "", is untouched. So are the request building and the cookie handling. Some comments become false and have to be mended: the onFailure comment about needing the activity, and the file header that lists the failure texts. The header now mentions the status fallback, the fixed text used when no activity is held, and that every outcome reaches the Handler.

A test should drive the callback with a stub client and pin down these cases. A null body yields exactly one 132 with the network text. onFailure with a null activity yields 132 "网络异常". Status 403 with return_msg "denied" still yields "denied". An unknown status with no return_msg yields the status-bearing fallback rather than an empty message.

@@ -3,13 +3,16 @@
  * Android Handler as code 131 or 132 with a String message. unbindThirdAccount first attaches the
  * session cookies held in CookieHolder to its HttpClient, so the request goes out with the login
  * session when one exists. A server failure carries return_msg, or, when that is empty, a text
- * looked up from the status in ErrorMessages. Network and parse failures carry a localized
- * network-error string.
+ * looked up from the status in ErrorMessages, or, when that is empty too, a generic unbind-failed
+ * text with the status. Network and parse failures, including an empty reply body, carry a
+ * localized network-error string, or a fixed one when no activity is set. Every outcome reaches
+ * the Handler.
  */
 package app.login.request;
 
 import app.pay.core.YkhwApiFactory;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
             handler.sendMessage(m);
         }
     }
+    // Localized network-error text; falls back to a fixed text when YkhwApiFactory holds no
+    // activity, so a result can still be posted instead of throwing inside the callback.
+    private String networkErrorText() {
+        Activity activity = YkhwApiFactory.getInstance().getActivity();
+        if (activity == null) {
+            Logger.log(TAG, "fun#networkErrorText activity is null");
+            return "网络异常";
+        }
+        return activity.getString(ResourceUtils.getIdByName(activity, "string", "CP_Public_NetWorkError"));
+    }
     public void unbindThirdAccount(String url, RequestParams params){
         if(TextUtils.isEmpty(url)||params==null){
             Logger.log(TAG, "fun#post url is null add params is null");
@@ -69,14 +82,20 @@
                 public void onFailure(HttpError error, String msg) {
                     Logger.log(TAG, "   onFailure"+msg+"ExceptionCode"+ error.getExceptionCode());
                     // The text is resolved by resource name through the activity held by the
-                    // YkhwApiFactory singleton, so that activity must be set before a failure can
-                    // be reported.
-                    sendResult(132,YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdByName(YkhwApiFactory.getInstance().getActivity(),"string", "CP_Public_NetWorkError")));
+                    // YkhwApiFactory singleton; without one a fixed text is reported instead.
+                    sendResult(132,networkErrorText());
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     String resultString  = ResponseUtil.decodeResponse(response);
+                    // A null body would throw a NullPointerException from the JSON parser, which
+                    // the catch below does not cover, so the handler would never hear back.
+                    if (TextUtils.isEmpty(resultString)) {
+                        Logger.log(TAG, "fun#post response body is empty");
+                        sendResult(132,networkErrorText());
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(resultString);
                         int code = jsonObject.optInt("status");
@@ -94,6 +113,10 @@
                             }else{
                                 msg= ErrorMessages.getMessage(code);
                             }
+                            // An unknown status with no server text must still show something.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "解绑失败(" + code + ")";
+                            }
                             Logger.log(TAG,"msg:"+msg);
                             sendResult(132,msg);
                         }
@@ -101,7 +124,7 @@
                         e.printStackTrace();
                         // A malformed reply is reported with the same network-error text as a
                         // transport failure, so the receiver cannot tell the two apart.
-                        sendResult(132,YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdByName(YkhwApiFactory.getInstance().getActivity(),"string", "CP_Public_NetWorkError")));
+                        sendResult(132,networkErrorText());
                     }
                 }
             });
